The report test for cedidos and recebidos repeats the same steps each time it generates a file: run the report, fetch the latest task, pull out the file or the error. The copies have drifted. Only the CSV run checks that the form passed validation and that the task has no error; the PDF and not-found runs ignore the returned messages, so a rejected form would surface as a confusing failure further on. Put those steps in one place so that every run requires a valid form, and every run expecting a file also requires an error-free task. Keep all existing filters and expectations.

The test generates the report four times against one formulario, changing filters between runs. Each run has the same shape: call gerar on the controller, ask RelatoriosDeTeste for the latest task of the session, then read either the file or the error text from it. That sequence is spelled out each time, and the spelling differs between runs for no reason that the scenario explains.

The difference matters because gerar only queues work and reports form problems through its returned messages. The CSV run asserts that the message list is empty and that getDsErro is null before it looks at the bytes. The two PDF runs and the not-found run throw the return value away. If the form were rejected in one of those, no new task would probably be queued, and ultimaTarefa would hand back the task of the previous run.

I don't think this lets a broken report pass silently today, since the text checks would most likely still trip. The cost is in diagnosis. Take the PDF run with the start date 2025-06-01: if validation refused it, the present lines would probably feed the earlier CSV bytes to textoPdf, and the failure would look like a corrupt PDF. With the check shared, the same case stops at the assertion on the message list, which is where the fault lies.

The run with RECEBIDO_COM_ONUS is similar. Under the present lines a rejected form would compare the not-found text with the error of the preceding PDF task, probably null, and suggest that the query had returned rows. With the new lines it fails on validation first. When the form is accepted, as I expect it to be, both versions compare exactly the same string, "Nenhuma cessão encontrada para os parâmetros informados.", with getDsErro of the same task.

I want two small static helpers rather than one. gerarTarefa runs the controller, requires an empty message list and returns the latest task; that is all the not-found run can share, because it expects an error. gerarArquivo builds on it, requires getDsErro to be null and returns the bytes. A single helper that always rejected an error would break the not-found run, and one with a flag for it would be harder to read than two names. The bytes suit both formats: the CSV run decodes them as UTF-8 and the PDF runs pass them to textoPdf.

I considered turning the formulario and controlador into fields so that the helpers take fewer arguments. The scenario is one test method with local state and seeded rows, so fields would add setup that nothing else needs. Passing three arguments is a little wordy but keeps it plain which session and form each run uses. I also leave the assertions on the extracted text as they are; they say what each filter should show, and hiding them behind a helper would blur which text must be present and which absent.

The order of filters has to stay untouched, since each run inherits what the earlier ones set: the last one, for RECEBIDO_SEM_ONUS, still carries the PDF type and the start date. The helpers don't modify the formulario themselves, so this holds. The explanation of what an empty message list means belongs with the check, so it moves to the helper and also says why reading the latest task without it is risky.

What gets stricter is small but deliberate: the three later runs now demand a clean message list, and both PDF runs demand a task without an error. I assume that gerar returns an empty list even when the query finds nothing, because the not-found text is read from the task and not from the messages; running the test should confirm it. No further test is needed, because the existing expectations on CSV content, PDF text and error message already pin the behaviour, and each of them now goes through the shared checks.

@@ -32,6 +32,29 @@
 
 class RelatorioCedidoRecebidoRelatorioControladorTest {
 
+	/*
+	 * Queues the report for the filters now set in the formulario and returns the task it left.
+	 * gerar only queues the work: an empty message list means the form passed validation, and the
+	 * file or error is then read from the latest task. Without that check, a rejected form could
+	 * leave the task of an earlier call to be read as if it were this one's.
+	 */
+	private static WebTarefaModel gerarTarefa(AuxSessionModel sessao, RelatorioCedidoRecebidoRelatorioControlador controlador,
+			FormularioRelatorioCedidoRecebido formulario) {
+		assertTrue(controlador.gerar(formulario).getEsMensagens().estaVazio());
+		return RelatoriosDeTeste.ultimaTarefa(sessao);
+	}
+
+	/*
+	 * For filters that must find at least one cessão: the task may not record an error, and its
+	 * file is returned as stored, whatever the output type.
+	 */
+	private static byte[] gerarArquivo(AuxSessionModel sessao, RelatorioCedidoRecebidoRelatorioControlador controlador,
+			FormularioRelatorioCedidoRecebido formulario) {
+		WebTarefaModel tarefa = gerarTarefa(sessao, controlador, formulario);
+		assertNull(tarefa.getDsErro());
+		return tarefa.getArquivo();
+	}
+
 	@Test
 	void geraOArquivoDasCessoesDaSituacaoEDoPeriodoPeloGerenciadorDeTarefas() {
 		AuxSessionModel sessao = SessaoDeTeste.nova();
@@ -64,11 +87,7 @@
 		assertEquals(2, formulario.getListaOpcoesTipoArquivo().size());
 
 		formulario.setTipoArquivo(TpArquivoSaidaRelatorioCedidoRecebidoType.CSV);
-		// gerar only queues the work. An empty message list means the form passed validation, and
-		// the file or error is then read from the latest task.
-		assertTrue(controlador.gerar(formulario).getEsMensagens().estaVazio());
-		WebTarefaModel tarefa = RelatoriosDeTeste.ultimaTarefa(sessao);
-		assertNull(tarefa.getDsErro());
+		byte[] csv = gerarArquivo(sessao, controlador, formulario);
 		// With no situation or period set, all three cessões appear, one per CRLF-terminated line.
 		// An open end date leaves the last field empty, as in the rows that start in 2025 and
 		// 2026.
@@ -76,25 +95,22 @@
 				+ "Cedido com ônus;1001;Maria Aparecida Souza;Agente Administrativo;Tribunal de Contas;01/01/2025;\r\n"
 				+ "Recebido com ônus;1002;João Pereira Lima;Agente Administrativo;Câmara Municipal;01/01/2024;31/12/2024\r\n"
 				+ "Recebido sem ônus;" + codCarla + ";Carla Mendes;Assessora;Governo do Estado;01/01/2026;\r\n",
-				new String(tarefa.getArquivo(), StandardCharsets.UTF_8));
+				new String(csv, StandardCharsets.UTF_8));
 
 		// a situação e o período escolhidos: a cessão do João terminou antes do início
 		formulario.setTipoArquivo(TpArquivoSaidaRelatorioCedidoRecebidoType.PDF);
 		// A start of 2025-06-01 drops the cessão that ended on 2024-12-31 and keeps the open one
 		// that began on 2025-01-01.
 		formulario.setDataInicio(Date.valueOf("2025-06-01"));
-		controlador.gerar(formulario);
-		String texto = RelatoriosDeTeste.textoPdf(RelatoriosDeTeste.ultimaTarefa(sessao).getArquivo());
+		String texto = RelatoriosDeTeste.textoPdf(gerarArquivo(sessao, controlador, formulario));
 		assertTrue(texto.contains("Maria Aparecida Souza") && texto.contains("Em cessão") && !texto.contains("João Pereira Lima"), texto);
 		// RECEBIDO_COM_ONUS with the same start leaves no rows, so the task records the not-found
 		// text instead of a file.
 		formulario.setSituacaoCedidoRecebido(TpPessoaPublicaCessaoType.RECEBIDO_COM_ONUS);
-		controlador.gerar(formulario);
-		assertEquals("Nenhuma cessão encontrada para os parâmetros informados.", RelatoriosDeTeste.ultimaTarefa(sessao).getDsErro());
+		assertEquals("Nenhuma cessão encontrada para os parâmetros informados.", gerarTarefa(sessao, controlador, formulario).getDsErro());
 		// This situation returns the record kept on the pessoa física and excludes the cedido row.
 		formulario.setSituacaoCedidoRecebido(TpPessoaPublicaCessaoType.RECEBIDO_SEM_ONUS);
-		controlador.gerar(formulario);
-		texto = RelatoriosDeTeste.textoPdf(RelatoriosDeTeste.ultimaTarefa(sessao).getArquivo());
+		texto = RelatoriosDeTeste.textoPdf(gerarArquivo(sessao, controlador, formulario));
 		assertTrue(texto.contains("Carla Mendes") && texto.contains("Governo do Estado") && !texto.contains("Maria Aparecida Souza"), texto);
 	}
 }
